The detail-row binding in this adapter looks up the same list element three times, computes two screen-size values it never uses, and mixes the two-decimal formatting of the distributed amount into the binding itself. It should be simpler to read, with the formatting rule kept in one place and the displayed text unchanged.

Right now `getView` calls `listData.get(position)` once each for the user name, the distributed amount and the amount. Just before that it reads `dm.widthPixels` and `dm.heightPixels` into `screenWidth` and `screenHeight`, and nothing uses either value. The amount formatting sits inline: a `Double.parseDouble` call and a `String.format("%.2f", ...)` call, with explanatory comments spread over both. None of this is wrong, but the method body is noisier than the job it does. That job is to bind three fields of one `FenXiaoDetail` into three `TextView`s.

I want to fetch the element once into a local `FenXiaoDetail` and drop the two dead locals. The parse-and-format step should move into a small private method that takes the raw string and returns the display text. I considered just collapsing the two inline statements into one line. A named method is better because it keeps the formatting rule and its caveats in a single doc comment, away from the binding code. It also gives any other amount column in this row one place to call if it ever needs the same treatment. The `amount` field keeps being shown exactly as received, and its comment stays beside that line. The `dm` field and the constructor stay as they are. I am only removing unused locals inside `getView`.

Behaviour must not change. A `distributeamount` of "3.5" shows as 3.50 today and still shows 3.50 afterwards. "7" gives 7.00 both ways. A null value still makes `Double.parseDouble` throw out of `getView`, and a non-numeric one still throws `NumberFormatException`, because the helper catches nothing. `String.format` without an explicit locale still uses the default locale, so the decimal separator still follows the device setting. The doc comment has to say all of this, since the inline comments that said it move along with the code.

A test of the helper should check that "3.5" gives "3.50" and "7" gives "7.00" under a fixed default locale. It should also check that null and "abc" still throw. The parent adapter keeps constructing this class the same way, so no caller is affected.

@@ -60,21 +60,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		int screenWidth = dm.widthPixels;
-		final int screenHeight = dm.heightPixels;
-		
-		holder.item_name.setText(listData.get(position).getUsername());
-		// distributeamount is parsed as a double and printed with two decimals, so "3.5" shows as
-		// 3.50 and "7" as 7.00. A null or non-numeric value throws out of getView, since nothing
-		// here catches it.
-		double shouyi = Double.parseDouble(listData.get(position).getDistributeamount());
-		// String.format uses the default locale, so the decimal separator follows the device
-		// setting.
-		holder.shouyi.setText(String.format("%.2f", shouyi));
+		FenXiaoDetail item = listData.get(position);
+		holder.item_name.setText(item.getUsername());
+		holder.shouyi.setText(formatAmount(item.getDistributeamount()));
 		
 		// amount is shown exactly as received, without the parsing and rounding applied to the
 		// distributed amount.
-		holder.xiaofei.setText(listData.get(position).getAmount());
+		holder.xiaofei.setText(item.getAmount());
 		
 
 		
@@ -84,6 +76,16 @@
 
 	
 	
+	/**
+	 * Parses an amount and prints it with two decimals, so "3.5" shows as 3.50 and "7" as 7.00.
+	 * A null or non-numeric value throws out of getView, since nothing here catches it.
+	 * String.format uses the default locale, so the decimal separator follows the device setting.
+	 */
+	private String formatAmount(String amount) {
+		double value = Double.parseDouble(amount);
+		return String.format("%.2f", value);
+	}
+	
 	class ViewHolder {
 		TextView item_name;
 		TextView shouyi;
